GameListUiState is described as an immutable value, yet it keeps the very lists and set it is given. If the code that built a state later changes one of those collections, the published state changes too, and a copy made with the changed list compares equal to the old state, so a screen can miss the update. A state should hold the contents its collections had when it was built. The collections read from it should be read-only, equality should still go by contents, and copying a state should keep sharing the collections that did not change.

The header calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor does `this.games = games;` and the same for `recentGames`, `hiddenGames`, `proProducts` and `ownedProProductIds`. Whoever passed an `ArrayList` in still holds that same `ArrayList` and can add to it. The state then shows different games without anyone having built a new state. So the promise in the header holds for the numbers, flags and strings, and fails for the five collections.

The worse effect is on comparison. The header says that `equals` covers every field and that instances built from equal values compare equal, and the list comment says equality uses each list's own `equals`. When an old and a new state point at one shared list, that comparison is a list against itself. It is always true, however much the list has changed since the old state was published. A holder that skips equal values then has no reason to announce the new state.

Take a concrete case. A caller has an `ArrayList` holding "a" and "b", and builds a first state with it as `games`. It then adds "c" and calls `copy` with that same list, `mask1` of -2 and `mask2` of 31, which means every field except `games` comes from the source. Today both states hold the one list, both read as a, b, c, and they compare equal. With a snapshot taken at construction, the first state still reads a, b, the second reads a, b, c, and they differ, which is what actually happened.

The hash suffers in the same way. A list holding only "a" has hash 128, and once "b" is added the same list object has hash 4066. Since `hashCode` covers all fields, a state used as a map key or set member can move out from under its bucket when somebody touches the list. With its own contents fixed at construction, the list inside the state stays at 128 whatever the caller does afterwards.

I know that the view model constructs `GameListUiState` directly, that one place reads it out of a Compose `MutableState`, and that a lambda reads `.games` from a state value. Compose's default policy for such a holder compares structurally, so the missed update above is probably reachable if any producer reuses a mutable list. Whether one does today still has to be checked, but the class should not depend on every producer being careful.

The fix belongs in the constructor, because every instance passes through it, including those made by `copy`. Asking each caller to pass a fresh list would spread the rule over the program and leave nothing to enforce it. Taking the snapshot only in `copy` would miss the states that are constructed directly. The null checks already run before the first assignment, so a null collection still fails where it fails now, and the snapshot step never sees one.

The obvious version is an unmodifiable wrapper around a new `ArrayList` at each assignment. It is correct, but `copy` is the usual way to change one flag, and every such call would then duplicate all five collections. For a large library that is a lot of work to flip `isLoading`. It would also hand out new list objects each time, and UI code that skips work when it sees the same reference would lose that shortcut.

So I want the constructor to recognise a collection that is already a snapshot and keep it as it is. A plain unmodifiable wrapper gives no way to tell whether the list beneath it is private or still in somebody's hands. A small private type does: `ListSnapshot` can only be created by its own `of`, over an array that comes straight from `toArray`, so an `instanceof` test is proof enough. When `copy` carries `source.games` over, the constructor gets a `ListSnapshot` back and stores the same object.

For the example from the copy comment, `mask1` of -33 and `mask2` of 31 changes only `isLoading`. Today the new state shares all five collections with the source, and it still does so afterwards, by reference and without any copying. Only a collection that arrives from outside costs a pass over its elements, once. Nothing in the body of `copy` has to change for this; its comment just needs to say what happens to kept and to new collections.

`ListSnapshot` extends `AbstractList`, which supplies element-wise `equals`, `hashCode` and the usual bracketed text. A snapshot therefore equals an `ArrayList` with the same elements in the same order, in both directions, and instances built from equal lists go on comparing equal. It implements `RandomAccess` because `get` is a plain array read. A list containing null elements survives, since `toArray` copies them like any other element, whereas a factory such as `List.of` would reject them.

The set needs its own type for the same reason. I copy it into a `LinkedHashSet` so that the iteration order of the set passed in is kept and the printed order does not shift. `AbstractSet` compares by size and membership, so order still has no effect on equality. `contains` goes to the hash set directly, because the inherited one would walk all the ids. The iterator comes from an unmodifiable view, so removing through it fails as well.

One visible consequence is that the collections read from a state are now read-only. Code that tries to add to `state.games` gets an `UnsupportedOperationException`, where today it silently alters the state if the list is mutable. That is deliberate, and it is also what makes sharing a snapshot between two states safe. Plain reads, like taking `.games` from a state value, are unaffected. Any code that writes into these fields would have to be found and corrected, though I expect none, given how the class describes itself. The list in a state is also no longer the same object as an ordinary list that was passed in, so a reference comparison between those two would turn false.

The snapshot is shallow. It fixes which elements are in the collection and their order, but if the element objects themselves can be altered, that still shows through. Copying elements would need knowledge of their types that these raw lists do not give, so I leave it there and say so in the header. Taking the snapshot also does not protect against another thread changing the list at that very moment; that remains the caller's concern.

A test should build a state from a mutable list, change the list, and check that the state's `games` is unchanged and that a copy made with the changed list is not equal to the first. The same check is worth having for the set. Another should copy a state with only `isLoading` replaced and assert that all five collections are the same references as in the source, which guards the cheap path. A last one should confirm that a snapshot equals an ordinary list of the same contents from both sides, and that adding to it throws.

@@ -3,18 +3,28 @@
  * search, sort and view modes, dialog flags and purchase state. The constructor rejects null for
  * the non-nullable references. copy builds a new instance that keeps each source field whose bit
  * is set in two masks. equals, hashCode and toString all cover all 37 fields, so instances built
- * from equal values compare equal.
+ * from equal values compare equal. The lists and the set are held as read-only snapshots, so a
+ * later change to a collection that was passed in does not reach an existing state. Snapshots are
+ * shallow: they fix which elements are held, not the inner state of each element.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListUiState {
     /**
-     * The three lists must be non-null. Equality uses each list's own equals, so lists with the
-     * same elements in the same order match.
+     * The three lists are never null and hold the elements that were present at construction.
+     * They are read-only: an attempt to add, replace or remove an element throws
+     * UnsupportedOperationException. Equality uses each list's own equals, so lists with the same
+     * elements in the same order match.
      */
     public final List games;
     public final List recentGames;
@@ -74,6 +84,10 @@
      * The getClass() calls act as null checks on the ten non-nullable references and throw
      * NullPointerException before any field is assigned. The Integer ids, the strings and the
      * primitives are not checked.
+     *
+     * The four lists and the set are then stored as snapshots. A collection that already is a
+     * snapshot, such as one read from another state, is stored as it is. Any other collection is
+     * copied once, so the caller stays free to change its own afterwards.
      */
     public GameListUiState(List games, List recentGames, List hiddenGames, Integer visibilityMessageResId, Integer serialMessageResId, boolean isLoading, boolean isRefreshing, boolean isBootstrapping, boolean gameFolderSet, boolean biosConfigured, boolean biosValid, boolean setupComplete, boolean showRecentGames, boolean showHomeSearch, float homeGridScale, BackgroundMediaType homeBackgroundType, HomeBackgroundPreset homeBackgroundPreset, int homeBackgroundRevision, int homeBackgroundDim, String searchQuery, SortOrder sortOption, ViewMode libraryViewMode, ViewMode lastStandardLibraryViewMode, boolean isCoverArtDisabled, boolean showWelcomeDialog, boolean showCoreResetDialog, boolean showHardwareWarning, String hardwareWarningGpu, boolean isProUnlocked, String proPrice, List proProducts, Set ownedProProductIds, boolean isProPurchaseStatusVerified, boolean isProProductLoading, boolean isProProductAvailable, boolean isProPurchaseInProgress, Integer proPurchaseMessageResId) {
         games.getClass();
@@ -86,9 +100,11 @@
         lastStandardLibraryViewMode.getClass();
         proProducts.getClass();
         ownedProProductIds.getClass();
-        this.games = games;
-        this.recentGames = recentGames;
-        this.hiddenGames = hiddenGames;
+        // Storing the caller's own collections would let a later change to them alter this state,
+        // and would make an old and a new state sharing one list compare equal.
+        this.games = ListSnapshot.of(games);
+        this.recentGames = ListSnapshot.of(recentGames);
+        this.hiddenGames = ListSnapshot.of(hiddenGames);
         this.visibilityMessageResId = visibilityMessageResId;
         this.serialMessageResId = serialMessageResId;
         this.isLoading = isLoading;
@@ -116,8 +132,8 @@
         this.hardwareWarningGpu = hardwareWarningGpu;
         this.isProUnlocked = isProUnlocked;
         this.proPrice = proPrice;
-        this.proProducts = proProducts;
-        this.ownedProProductIds = ownedProProductIds;
+        this.proProducts = ListSnapshot.of(proProducts);
+        this.ownedProProductIds = SetSnapshot.of(ownedProProductIds);
         this.isProPurchaseStatusVerified = isProPurchaseStatusVerified;
         this.isProProductLoading = isProProductLoading;
         this.isProProductAvailable = isProProductAvailable;
@@ -130,6 +146,11 @@
      * mask1 bits 0–31 map to the first 32 fields in declaration order, and mask2 bits 0–4 map to
      * the last five. To change only isLoading, pass mask1 = -33 (every bit except 32) and mask2 =
      * 31; every other new argument is then ignored.
+     *
+     * Collections kept from the source are snapshots already, so both instances share them by
+     * reference and nothing is copied. A new collection is snapshotted by the constructor, which
+     * makes it safe to change a list in place and pass it here again: the source keeps the old
+     * contents and the two instances compare as different.
      */
     public static GameListUiState copy(GameListUiState source, List newGames, List newRecentGames, List newHiddenGames, Integer newVisibilityMessageResId, Integer newSerialMessageResId, boolean newIsLoading, boolean newIsRefreshing, boolean newIsBootstrapping, boolean newGameFolderSet, boolean newBiosConfigured, boolean newBiosValid, boolean newSetupComplete, boolean newShowRecentGames, boolean newShowHomeSearch, float newHomeGridScale, BackgroundMediaType newHomeBackgroundType, HomeBackgroundPreset newHomeBackgroundPreset, int newHomeBackgroundRevision, int newHomeBackgroundDim, String newSearchQuery, SortOrder newSortOption, ViewMode newLibraryViewMode, ViewMode newLastStandardLibraryViewMode, boolean newIsCoverArtDisabled, boolean newShowWelcomeDialog, boolean newShowCoreResetDialog, boolean newShowHardwareWarning, String newHardwareWarningGpu, boolean newIsProUnlocked, String newProPrice, List newProProducts, Set newOwnedProProductIds, boolean newIsProPurchaseStatusVerified, boolean newIsProProductLoading, boolean newIsProProductAvailable, boolean newIsProPurchaseInProgress, Integer newProPurchaseMessageResId, int mask1, int mask2) {
         List copiedGames = (mask1 & 1) != 0 ? source.games : newGames;
@@ -266,4 +287,90 @@
         result.append(this.proPurchaseMessageResId).append(")");
         return result.toString();
     }
+
+    /**
+     * Read-only list over an array that nothing else can reach. AbstractList supplies equals,
+     * hashCode and toString element by element, so a snapshot equals any other list with the same
+     * elements in the same order. Its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        /**
+         * Stores the array without copying it; only of may call this, with an array of its own.
+         */
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the source itself when it is a snapshot already, which keeps copy cheap and
+         * lets unchanged lists stay the same object from one state to the next.
+         */
+        static List of(List source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray hands out a new array that the source list keeps no reference to.
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
+
+    /**
+     * Read-only set with the same purpose as ListSnapshot. AbstractSet supplies equality by size
+     * and membership, so the order of the elements does not matter there.
+     */
+    private static final class SetSnapshot extends AbstractSet {
+        private final Set elements;
+
+        /**
+         * Stores the set without copying it; only of may call this, with a set of its own.
+         */
+        private SetSnapshot(Set elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the source itself when it is a snapshot already. Otherwise the elements are
+         * copied in the source's iteration order.
+         */
+        static Set of(Set source) {
+            if (source instanceof SetSnapshot) {
+                return source;
+            }
+            return new SetSnapshot(Collections.unmodifiableSet(new LinkedHashSet(source)));
+        }
+
+        /**
+         * Asks the hash set directly; the inherited version would walk every element.
+         */
+        @Override
+        public boolean contains(Object element) {
+            return elements.contains(element);
+        }
+
+        /**
+         * The iterator of the unmodifiable view refuses remove, and the inherited removing
+         * methods go through it.
+         */
+        @Override
+        public Iterator iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
 }
